When a blog's likes, views, comment count or latest comment changes, the My Blog list can only show it by binding the whole row again. That sets every text, badge and marker and requests the author photo again, although nothing about the author changed. A screen should be able to have one row show its new activity, either after changing the record it already shares or by supplying a newer record. If something else in a newer record differs, the full row must still be redrawn. Positions outside the list should be ignored. Ordinary binding and paging must look the same as today.

Binding a row is a single block of work today. onBindViewHolder sets the title, description, author texts, badges, added time, expert tag and online dot. It then builds the latest comment, formats three counts, picks a default drawable and asks ImageLoader for the author photo. Nothing in it distinguishes the parts that change often from the parts that hardly ever do.

The parts that change often are the like, view and comment counts and the latest comment. Somebody who opens a blog and likes or comments on it has probably changed one or two of those and nothing about the author. Yet the only update the adapter offers itself is addBlogs, which ends in notifyDataSetChanged. A screen can call the inherited notifyItemChanged with a position, but that still runs the entire bind for that row, photo request included.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a holder. When the list is empty, the row needs everything. When it holds only a marker I own, I can bind just the activity parts. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not flicker.

The alternative is to let the screen find the holder and set its text views directly. The holder's fields are private and the text formatting lives in this adapter, so that would mean opening up the holder and duplicating the count and label rules. It would also miss rows that are off screen. Staying within the adapter's notifications keeps one copy of each rule, and an off-screen row simply gets a normal full bind when it next appears.

For the partial bind to share code with the full one, the block has to be divided. I take the latest comment, the counts and the photo out into separate private methods, each receiving the holder and the BlogModel. The full bind calls them in the order the work happens now, and the payload bind calls only the first two. The remaining lines stay inline, reading one local blog instead of repeating the cast and lookup.

The class extends the raw RecyclerView.Adapter, and that matters for the override. Against a raw superclass, a parameter declared as List of Object clashes with the inherited method instead of overriding it. I therefore declare the payload parameter as a plain List. Parameterising the superclass would also work, but it changes the class's declared type for no benefit here, and raw collections are already how this file handles its blogs.

Screens need two entry points because there are two ways a record can change. The adapter shares its list with the caller, so a screen may update a BlogModel in place and then only needs to say that the row's activity changed. Another screen may fetch the record again and hold a new instance. For that case the adapter swaps the record in at the position and decides how much to redraw, so the screen does not have to work it out.

That decision compares every value the full bind reads outside the activity parts: title, description, author name and description, badges, lead, rank, added time, expert state, online flag, gender and photo. If all of them are equal, only the activity is redrawn. I use Objects.equals throughout because it tolerates nulls and works whether a getter returns an object or a primitive. If some value type, such as the badge list's elements, has no equals of its own, the comparison fails and the row is fully redrawn. That costs work but never shows stale content.

One input defeats the comparison: the very instance already in the list. Comparing it with itself always reports equality, even when its title has just been changed. So if the supplied record is the stored one, I redraw the whole row. A screen that knows only the activity changed in place has the other entry point for that.

Positions need care because the natural source is a tap, which reports the holder's adapter position, and RecyclerView uses -1 when it has none. Both entry points ignore anything below zero or at or beyond the list size. With five blogs, -1 and 5 do nothing and 4 refreshes the last row. A null record is ignored too, much as addBlogs already ignores a null page, since a null element would fail at bind time.

Take a blog at position 3 whose like count goes from 9 to 10 and whose view count goes from 120 to 121. Today, notifying that position sets the title, badges and the rest again and calls ImageLoader.loadBitmap for the same photo. With the new path, handing in a fresh record that is otherwise equal formats 10 and 121 with their labels and binds the comment line and comment counter, and the photo is not requested. If the fresh record also has a new photo URL, the comparison fails and the whole row is bound, photo included.

The latest comment line must come out identical from either route. For a user name of "Ann" and a comment of "Hi", the string is "Ann Hi"; the name styles cover 0 to 3 and the comment styles 4 to 6, as they do now. I compute the trimmed name once and derive both boundaries from it rather than trimming it in every setSpan call. When the comment is null the line is still hidden, and that branch has to be in the shared method so a partial bind can also hide it.

Payloads can pile up before a layout pass. If a full change and an activity change are both pending on a holder, RecyclerView delivers an empty payload list, so the full bind wins. If some other code notifies with a payload of its own, a partial bind could leave something undrawn, so I require every payload to be my marker and otherwise bind everything, which is what such a notification gets today. I leave addBlogs redrawing the whole list: a caller may empty the shared list and then add a page, and a range insert would no longer match what RecyclerView knows about.

A test should bind a row fully, change its counts and comment, bind again with the activity marker through a refresh, and check that the counts and comment line are new while the title view and photo are untouched. It should also cover the comment counter hiding when the count returns to zero, a replacement with a different title causing a full bind, the same instance doing likewise, and positions -1 and the list size notifying nothing. The added time is worth a look as well: if that text is relative to now, a refetched record will often differ there and get the full redraw, which is correct though less economical.

@@ -4,7 +4,8 @@
  * the shared tab listener as a tracking event plus the row's adapter position. onBindViewHolder
  * casts each item to BlogModel and fills in text, badges, expert and online markers, a two-style
  * latest-comment line, abbreviated counts and a gender-based default photo. addBlogs appends pages
- * to the same list the constructor received.
+ * to the same list the constructor received. refreshActivity and replaceBlog update a single row,
+ * and skip its photo and author block when only the counts or the latest comment need redrawing.
  */
 package app.community.myblog;
 
@@ -40,10 +41,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyBlogPublishAdapter extends RecyclerView.Adapter {
 
     private final String TAG = "AdapterMyBlogPublish";
+    /**
+     * Change payload for a row that only needs its counts and latest comment redrawn.
+     */
+    private static final Object ACTIVITY_PAYLOAD = new Object();
     private Context context;
     /**
      * The constructor stores the caller's own list instance, addBlogs appends to it and getBlogs
@@ -153,6 +160,57 @@
         }
     }
 
+    /**
+     * Redraws the counts and the latest comment of one row after its blog was changed in place.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a tap, is ignored.
+     */
+    public void refreshActivity(int position) {
+        if (hasBlogAt(position)) {
+            notifyItemChanged(position, ACTIVITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Puts a newer record at this position of the shared list and redraws the row. Only the counts
+     * and the latest comment are redrawn when everything else the row shows is equal. A null
+     * record or a position outside the list is ignored.
+     */
+    public void replaceBlog(int position, BlogModel blog) {
+        if (blog == null || !hasBlogAt(position)) {
+            return;
+        }
+        BlogModel previous = (BlogModel) blogs.set(position, blog);
+        // An instance that was changed in place always equals itself, so it gets a full redraw.
+        if (previous != blog && differsOnlyInActivity(previous, blog)) {
+            notifyItemChanged(position, ACTIVITY_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasBlogAt(int position) {
+        return position >= 0 && position < blogs.size();
+    }
+
+    /**
+     * Compares every value that a full bind reads and an activity bind leaves alone. A value added
+     * to the full bind has to be added here too.
+     */
+    private static boolean differsOnlyInActivity(BlogModel first, BlogModel second) {
+        return Objects.equals(first.getPlainTitle(), second.getPlainTitle())
+                && Objects.equals(first.getPlainDescription(), second.getPlainDescription())
+                && Objects.equals(first.getBlogAuthorName(), second.getBlogAuthorName())
+                && Objects.equals(first.getBlogAuthorDescription(), second.getBlogAuthorDescription())
+                && Objects.equals(first.getTopBadgesList(), second.getTopBadgesList())
+                && Objects.equals(first.getUserLeadBy(), second.getUserLeadBy())
+                && Objects.equals(first.getUserRank(), second.getUserRank())
+                && Objects.equals(first.getBlogAddedTime(), second.getBlogAddedTime())
+                && Objects.equals(first.getIsAUserExpert(), second.getIsAUserExpert())
+                && Objects.equals(first.getIs_specialist_available(), second.getIs_specialist_available())
+                && Objects.equals(first.getUserGender(), second.getUserGender())
+                && Objects.equals(first.getUserPhoto(), second.getUserPhoto());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyBlogViewHolder myHolder = (MyBlogViewHolder) holder;
@@ -164,78 +222,125 @@
             myHolder.mainContainer.setPadding(0, 0, 0, 0);
         }
 
-        myHolder.title.setText(((BlogModel) blogs.get(position)).getPlainTitle());
-        myHolder.description.setText(((BlogModel) blogs.get(position)).getPlainDescription());
-        myHolder.authorName.setText(((BlogModel) blogs.get(position)).getBlogAuthorName());
-        myHolder.authorDescription.setText(((BlogModel) blogs.get(position)).getBlogAuthorDescription());
-        myHolder.profileStrip.setUserTopBadge(((BlogModel) blogs.get(position)).getTopBadgesList());
-        myHolder.profileStrip.setUserLead(((BlogModel) blogs.get(position)).getUserLeadBy());
-        myHolder.profileStrip.setUserRank(((BlogModel) blogs.get(position)).getUserRank());
-
-        myHolder.createdDateTime.setText(((BlogModel) blogs.get(position)).getBlogAddedTime());
+        BlogModel blog = (BlogModel) blogs.get(position);
+        myHolder.title.setText(blog.getPlainTitle());
+        myHolder.description.setText(blog.getPlainDescription());
+        myHolder.authorName.setText(blog.getBlogAuthorName());
+        myHolder.authorDescription.setText(blog.getBlogAuthorDescription());
+        myHolder.profileStrip.setUserTopBadge(blog.getTopBadgesList());
+        myHolder.profileStrip.setUserLead(blog.getUserLeadBy());
+        myHolder.profileStrip.setUserRank(blog.getUserRank());
+
+        myHolder.createdDateTime.setText(blog.getBlogAddedTime());
         // Visibility is set in both branches of each check, so a recycled row never keeps the
         // previous blog's tag or online dot. The online dot shows only when the flag equals
         // exactly 1.
-        if (((BlogModel) blogs.get(position)).getIsAUserExpert() == MyProfileDetailPage.UserType.EXPERT)
+        if (blog.getIsAUserExpert() == MyProfileDetailPage.UserType.EXPERT)
             myHolder.expertTag.setVisibility(View.VISIBLE);
         else
             myHolder.expertTag.setVisibility(View.GONE);
 
-        if (((BlogModel) blogs.get(position)).getIs_specialist_available() == 1)
+        if (blog.getIs_specialist_available() == 1)
             myHolder.onlineStatus.setVisibility(View.VISIBLE);
         else
             myHolder.onlineStatus.setVisibility(View.GONE);
 
+        bindLatestComment(myHolder, blog);
+        bindCounts(myHolder, blog);
+        bindPhoto(myHolder, blog);
+    }
+
+    /**
+     * Redraws only the counts and the latest comment when every pending payload asks for just
+     * that. An empty list or any other payload gets the full bind. The list is raw because the
+     * superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean activityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVITY_PAYLOAD) {
+                activityOnly = false;
+            }
+        }
+        if (!activityOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyBlogViewHolder myHolder = (MyBlogViewHolder) holder;
+        BlogModel blog = (BlogModel) blogs.get(position);
+        bindLatestComment(myHolder, blog);
+        bindCounts(myHolder, blog);
+    }
+
+    /**
+     * Shows the latest comment after its user name, or hides the line when there is no comment.
+     */
+    private void bindLatestComment(MyBlogViewHolder myHolder, BlogModel blog) {
         // Both colour spans are created on each bind: gray800 for the user name and gray600 for
         // the comment text.
         ForegroundColorSpan foregroundGreySpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.gray800));
         ForegroundColorSpan foregroundBlackSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.gray600));
 
-        if (((BlogModel) blogs.get(position)).getLatestComment() != null) {
+        if (blog.getLatestComment() != null) {
             myHolder.lastComment.setVisibility(View.VISIBLE);
 
             // user name in medium typeface, comment text in regular typeface
-            String str = ((BlogModel) blogs.get(position)).getLatesCommentUserName().trim() + " " + ((BlogModel) blogs.get(position)).getLatestComment().trim();
+            String userName = blog.getLatesCommentUserName().trim();
+            String str = userName + " " + blog.getLatestComment().trim();
             Spannable span = new SpannableString(str);
             // The spans split the string around the single space, and both parts are trimmed so
             // the lengths match str. For name "Ann" and comment "Hi", str is "Ann Hi" (length 6).
             // The name styles cover 0 to 3 and the comment styles cover 4 to 6, so the space stays
             // unstyled.
-            span.setSpan(new CustomTypefaceSpan(context, "Roboto-Medium.ttf"), 0, ((BlogModel) blogs.get(position)).getLatesCommentUserName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(foregroundGreySpan, 0, ((BlogModel) blogs.get(position)).getLatesCommentUserName().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(foregroundBlackSpan, ((BlogModel) blogs.get(position)).getLatesCommentUserName().trim().length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new CustomTypefaceSpan(context, "Roboto-Regular.ttf"), ((BlogModel) blogs.get(position)).getLatesCommentUserName().trim().length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = userName.length();
+            int commentStart = nameEnd + 1;
+            span.setSpan(new CustomTypefaceSpan(context, "Roboto-Medium.ttf"), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(foregroundGreySpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(foregroundBlackSpan, commentStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new CustomTypefaceSpan(context, "Roboto-Regular.ttf"), commentStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             myHolder.lastComment.setText(span);
             // Two lines with an end ellipsis keep a long comment from making the row taller.
             myHolder.lastComment.setMaxLines(2);
             myHolder.lastComment.setEllipsize(TextUtils.TruncateAt.END);
         } else
             myHolder.lastComment.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills in the comment, like and view counters.
+     */
+    private void bindCounts(MyBlogViewHolder myHolder, BlogModel blog) {
         // The comment counter is hidden at zero, while likes and views below are always shown,
         // even at zero. Each count is abbreviated before the localized label is appended.
-        if (((BlogModel) blogs.get(position)).getCommentCount() > 0) {
+        if (blog.getCommentCount() > 0) {
             myHolder.comment.setVisibility(View.VISIBLE);
-            String commentCount = AppUtils.formatCountAbbreviated(((BlogModel) blogs.get(position)).getCommentCount());
+            String commentCount = AppUtils.formatCountAbbreviated(blog.getCommentCount());
             myHolder.comment.setText(commentCount + " " + context.getString(StringIds.comments));
         } else
             myHolder.comment.setVisibility(View.GONE);
 
-        String countLike = AppUtils.formatCountAbbreviated(((BlogModel) blogs.get(position)).getLikeCount());
+        String countLike = AppUtils.formatCountAbbreviated(blog.getLikeCount());
         myHolder.likes.setText(countLike + " " + context.getString(StringIds.likes));
 
-        String countView = AppUtils.formatCountAbbreviated(((BlogModel) blogs.get(position)).getViewCount());
+        String countView = AppUtils.formatCountAbbreviated(blog.getViewCount());
         myHolder.views.setText(countView + " " + context.getString(StringIds.views));
-
+    }
+
+    /**
+     * Requests the author photo. Only a full bind does this.
+     */
+    private void bindPhoto(MyBlogViewHolder myHolder, BlogModel blog) {
         // A null gender matches neither value and falls back to the default user icon.
         try {
             // The gender is compared case-insensitively with the localized male and female strings
             // to choose the default drawable passed to the image loader with the photo URL.
-            int defaultDrawable = context.getString(StringIds.male).equalsIgnoreCase(((BlogModel) blogs.get(position)).getUserGender()) ? DrawableIds.ic_comm_father_large_new :
-                    context.getString(StringIds.female).equalsIgnoreCase(((BlogModel) blogs.get(position)).getUserGender()) ? DrawableIds.ic_comm_mother_large_new : DrawableIds.community_profile_default_user;
+            int defaultDrawable = context.getString(StringIds.male).equalsIgnoreCase(blog.getUserGender()) ? DrawableIds.ic_comm_father_large_new :
+                    context.getString(StringIds.female).equalsIgnoreCase(blog.getUserGender()) ? DrawableIds.ic_comm_mother_large_new : DrawableIds.community_profile_default_user;
 
             WeakReference<ImageView> ref = new WeakReference<ImageView>(myHolder.profilePic);
-            ImageLoader.loadBitmap(((BlogModel) blogs.get(position)).getUserPhoto(),
+            ImageLoader.loadBitmap(blog.getUserPhoto(),
                     ref.get(), defaultDrawable, TAG);
         } catch (Exception ex) {
             ex.printStackTrace();
